The weather loads on the main screen can overlap and spoil each other. At start-up the device position is looked up. If the user picks a city before that lookup and its chain finish, the late position result replaces the chosen city. The same happens with two quick picks, or a unit change while a load is still running. A slow older chain can also finish with current conditions and hourly data from different cities or units, all shown under one name. Only the most recently requested location should ever reach the screen, and nothing from an older request should leak into it.

Today the screen builds its single header row from a chain of Volley requests. An optional IP lookup gives a position, then come the geoposition city, current conditions, hourly and daily. Each response handler stores something and fires the next request. The first three steps pass on only the city. Everything in between lives in two activity fields: currentConditions, set by the current-conditions handler, and hourlyForecasts, replaced by the hourly handler. showForecast reads both fields when the daily response arrives. Nothing ties a response to the request that started its chain. The request helper just hands every body to its handler.

That is only safe while a single chain runs at a time, and several things start one. onCreate calls refreshDefaultLocation, directly or after the permission answer. The list adapter calls it too. A city picked in the search calls showWeather. A return from settings calls showWeather with the stored location. Nothing stops the user from opening the search while the start-up lookup is still on its way. When no interstitial has loaded, showInterstitialAd opens the search at once. A slow network makes the window wide.

Take a concrete overlap. The start-up chain is waiting for the geoposition answer while the user picks Tokyo. showWeather sets location to Tokyo and its chain shows Tokyo. Then the geoposition response lands, fetchCity's handler calls showWeather with the nearby city, and location and the screen both switch away from what the user chose. A worse case is two chains interleaving. Say London's current conditions are stored, then Tokyo's overwrite them, and then London's hourly response arrives. London's chain carries on and calls showForecast for London, but with Tokyo's currentConditions. The header then shows London's name with Tokyo's temperature. The same thing mixes units when the settings return starts a metric chain while an imperial one is still running.

What I want is that only the latest load counts. I give the activity an int, loadGeneration, that counts loads. A new load takes the next number, and every request carries the number of the load it belongs to. The request helper checks that number against loadGeneration before it calls the handler. If a newer load has started since, the body is dropped unread. Since every step starts the next one only from its handler, dropping one response ends the whole stale chain there, and it never writes currentConditions or hourlyForecasts again. The fields keep their meaning and their names. The only difference is that only the current load may write them. So the ordering argument the file already relies on, that showForecast runs only after both are set, now holds within one load as well.

Cancelling the stale requests would be the other way suggested by Volley. Here the queue helper is only used to add requests, and cancelling would need a tag set on every request and a cancel call routed through that helper. Cancelled on the main thread, it would also stop a response already queued for delivery. Checking at delivery covers every case with one comparison. A stale request still costs its network round trip, but it is a single request, since its chain ends at the check. Volley delivers responses on the main thread, and probably the queue here keeps that default. So no newer load can start between the check and the handler.

The question is what counts as a load. refreshDefaultLocation takes its number after the network check and before choosing between GPS and the IP lookup. A refresh that does nothing because there is no network therefore supersedes nothing, and an older chain still in flight continues as before. The number is then threaded through the IP lookup and fetchCity. The position lookup and the forecast for the city it finds count as one load. A city picked during the lookup takes a newer number, so the lookup's late response is dropped and the picked city stays.

To let fetchCity continue its own load, I split showWeather. The public method keeps its signature and its network check, takes a new number and hands over to a private loadWeather. That private method does what showWeather did after the check: it sets location, requests current conditions and passes the number on to fetchHourly and fetchDaily. The number reaches them as an extra parameter. Callers that use showWeather, such as the search result, the settings reload and the Tokyo call in the screen test, still compile. Each of their calls now starts a fresh load.

One small change is that fetchCity's handler now goes to loadWeather and no longer to showWeather. So the network check is not repeated between the geoposition answer and the current-conditions request. That check was already passed when the load began, and a response just arrived. If the network dropped in that moment, the request fails and is logged like any other failed step, leaving the list as it was. That is the same visible result as returning early.

location is still set in loadWeather before the first response, as the existing comment says. A settings return therefore still reloads the last city asked for, even if its chain failed or was superseded. The city from a superseded position lookup never gets that far, because fetchCity's handler is dropped before it calls loadWeather. So location can no longer be switched back to the default city by a late lookup.

The settings reload now also ends any chain still running in the old unit. Previously that chain could finish after the reload had stored its current conditions, and show mixed units. I note this at the reload call in onActivityResult. The theme-only branch still just repaints and starts no load, so a chain in flight then carries on untouched.

The adapter's call to refreshDefaultLocation becomes a deliberate way to leave a chosen city. It takes a newer number, so any city chain still running is dropped in its favour. That matches what the user asked for last.

Some comments become false or incomplete and need mending. The file header describes the fields as carried forward by the chain, and now has to say that a load supersedes older ones. The request helper's comment gains the drop case. The note before showForecast in the daily handler now says the fields come from this same load. The comment about the geoposition city being shown but not saved stays true.

A test should pin down the overlap. Call refreshDefaultLocation, then showWeather with Tokyo, then answer the geoposition request. No current-conditions request should go out for the found city, and location should still be Tokyo. A second case should start two showWeather calls and answer the first chain's hourly response after the second's current conditions. The first chain should make no daily request and never set the adapter. A single uninterrupted chain should behave exactly as today, with the same requests in the same order.

@@ -3,8 +3,11 @@
  * as one adapter built from four chained Volley requests. Each response handler parses its JSON,
  * may store a field, and then starts the next request. The currentConditions and hourlyForecasts
  * fields carry results forward, so showForecast must run only after both are set, which the chain
- * guarantees. The location field keeps the last city asked for, so a return from settings can
- * rerun the whole chain in the new unit. The city search opens only after the interstitial closes,
+ * guarantees. Every position lookup or city request starts a new load, and a response that belongs
+ * to an older load is dropped, so overlapping chains never mix their fields and a late position
+ * lookup never replaces a city chosen after it began. The location field keeps the last city asked
+ * for, so a return from settings can rerun the whole chain in the new unit. The city search opens
+ * only after the interstitial closes,
  * or at once when none has loaded.
  */
 package com.syvolor.weather.activity;
@@ -82,6 +85,11 @@
      * Replaced, not added to, on each hourly response, then handed to the adapter in showForecast.
      */
     ArrayList<HourlyWeather> hourlyForecasts;
+    /**
+     * Counts the loads started by refreshDefaultLocation and showWeather. Each request carries the
+     * number of its load, and its response is handled only while that load is still the latest.
+     */
+    int loadGeneration;
 
     /* Parses a response body; a JSONException is logged and ends the chain. */
     private interface ResponseHandler {
@@ -90,10 +98,16 @@
 
     /**
      * A JSONException is logged and a network error only logged, so a failed step ends the chain
-     * and leaves the list showing what it had before.
-     */
-    private void request(String url, final ResponseHandler handler) {
+     * and leaves the list showing what it had before. The response of a load that a newer one has
+     * superseded is dropped unread, which ends its chain in the same way.
+     */
+    private void request(String url, final int load, final ResponseHandler handler) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, body -> {
+            if (load != loadGeneration) {
+                // Volley delivers responses on the main thread, like every other step, so no newer
+                // load can start between this check and the handler.
+                return;
+            }
             try {
                 handler.onResponse(body);
             } catch (JSONException e) {
@@ -103,6 +117,11 @@
         RequestQueueManager.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /* Starts a new load, so any response still on its way for an older one is dropped. */
+    private int startLoad() {
+        return ++loadGeneration;
+    }
+
     public void applyTheme() {
         // The stored index must lie within themes; an unset value reads as 0, the first theme.
         mainLayout.setBackgroundResource(WeatherResources.themes[PrefsStore.getInt(this, "valid_theme_type")]);
@@ -118,27 +137,31 @@
             return;
         }
         GPSService gpsService = new GPSService(this, this);
+        // Taken before the lookup starts, so a city chosen while it runs supersedes it, and the
+        // lookup supersedes any city chain still running.
+        final int load = startLoad();
         if (gpsService.isLocationFound()) {
             // Coordinates go into the query as plain decimal strings.
-            fetchCity(String.valueOf(gpsService.getLatitude()), String.valueOf(gpsService.getLongitude()));
+            fetchCity(String.valueOf(gpsService.getLatitude()), String.valueOf(gpsService.getLongitude()), load);
         } else {
             // The lookup answers with the latitude and longitude as strings, which are passed on
             // unchanged.
-            request(HttpClient.ipLookupBase() + "/json.gp", body -> {
+            request(HttpClient.ipLookupBase() + "/json.gp", load, body -> {
                 JSONObject position = new JSONObject(body);
-                fetchCity(position.getString("geoplugin_latitude"), position.getString("geoplugin_longitude"));
+                fetchCity(position.getString("geoplugin_latitude"), position.getString("geoplugin_longitude"), load);
             });
         }
     }
 
-    private void fetchCity(String lat, String lon) {
+    private void fetchCity(String lat, String lon, final int load) {
         // %2C is an encoded comma, so latitude 51.5 and longitude -0.12 give q=51.5%2C-0.12.
         request(HttpClient.apiBase() + "/locations/v1/cities/geoposition/search.json?" + API_KEY
-                + "&q=" + lat + "%2C" + lon + "&language=en-gb&details=true&toplevel=false", body -> {
+                + "&q=" + lat + "%2C" + lon + "&language=en-gb&details=true&toplevel=false", load, body -> {
             JSONObject city = new JSONObject(body);
-            // The city found from the position is shown but not added to the saved list.
-            showWeather(new SavedLocation(city.getString("Key"), city.getString("LocalizedName"),
-                    city.getJSONObject("Country").getString("LocalizedName")));
+            // The city found from the position is shown but not added to the saved list. It
+            // continues the same load, so the lookup and its forecast count as one.
+            loadWeather(new SavedLocation(city.getString("Key"), city.getString("LocalizedName"),
+                    city.getJSONObject("Country").getString("LocalizedName")), load);
         });
     }
 
@@ -146,13 +169,19 @@
         if (!networkChecker.isNetworkConnected()) {
             return;
         }
+        // A new load, so a position lookup or another city still on its way cannot replace this
+        // city or mix its values into it.
+        loadWeather(city, startLoad());
+    }
+
+    private void loadWeather(SavedLocation city, final int load) {
         // Set before the response arrives, so a later settings return reloads this city even if
         // its chain failed.
         location = city;
         request(HttpClient.apiBase() + "/currentconditions/v1/" + city.getKey() + ".json?" + API_KEY
-                + "&language=en-gb&details=true&getphotos=false", body -> {
+                + "&language=en-gb&details=true&getphotos=false", load, body -> {
             currentConditions = new JSONArray(body).getJSONObject(0);
-            fetchHourly(city);
+            fetchHourly(city, load);
         });
     }
 
@@ -162,9 +191,9 @@
         return "&metric=" + "Metric".equals(PrefsStore.getString(this, "temparature_unit"));
     }
 
-    private void fetchHourly(SavedLocation city) {
+    private void fetchHourly(SavedLocation city, final int load) {
         request(HttpClient.apiBase() + "/forecasts/v1/hourly/12hour/" + city.getKey() + "?" + API_KEY
-                + "&language=en-gb" + metric(), body -> {
+                + "&language=en-gb" + metric(), load, body -> {
             JSONArray hours = new JSONArray(body);
             hourlyForecasts = new ArrayList<>();
             for (int i = 0; i < hours.length(); i++) {
@@ -172,13 +201,13 @@
                 hourlyForecasts.add(new HourlyWeather(hour.getString("DateTime"), hour.getString("WeatherIcon"),
                         hour.getJSONObject("Temperature").getString("Value")));
             }
-            fetchDaily(city);
-        });
-    }
-
-    private void fetchDaily(SavedLocation city) {
+            fetchDaily(city, load);
+        });
+    }
+
+    private void fetchDaily(SavedLocation city, final int load) {
         request(HttpClient.apiBase() + "/forecasts/v1/daily/15day/" + city.getKey() + "?" + API_KEY
-                + "&language=en-gb&details=true" + metric(), body -> {
+                + "&language=en-gb&details=true" + metric(), load, body -> {
             JSONArray days = new JSONObject(body).getJSONArray("DailyForecasts");
             ArrayList<DailyWeather> dailyForecasts = new ArrayList<>();
             for (int i = 0; i < days.length(); i++) {
@@ -199,8 +228,8 @@
                         temperature.getJSONObject("Maximum").getString("Unit"), day.getString("HoursOfSun"),
                         dayPart.getString("CloudCover"), wind.getString("Value"), " " + wind.getString("Unit")));
             }
-            // Reached only after the current-conditions and hourly steps have both filled their
-            // fields.
+            // Reached only after the current-conditions and hourly steps of this same load have
+            // both filled their fields, and only while it is still the latest load.
             showForecast(city, dailyForecasts);
         });
     }
@@ -278,7 +307,8 @@
                 applyTheme();
             } else if (location != null) {
                 // location is null until a city has been asked for, in which case there is nothing
-                // to reload.
+                // to reload. The reload is a new load, so a chain still running in the old unit is
+                // dropped rather than mixing its values into this one.
                 showWeather(location);
             }
         }
